The encoder always delivers its codec events through the codec's default looper. The class comment says that is the thread that called prepare(). That only holds when that thread has a Looper; otherwise events silently land on the main thread.

A recorder that prepares its encoders from a plain worker thread therefore muxes and drains buffers on the UI thread. It also has no way to move that work elsewhere.

Callers should be able to say which thread receives encoder events, as long as they do so before preparing. Anyone who does not choose should get exactly today's behaviour.

Today prepare() creates the codec by name and passes an anonymous MediaCodec.Callback to the one-argument setCallback. It then configures and starts the codec. Each codec event is forwarded to mCallback with BaseEncoder.this as the source. Which thread runs those forwards is decided entirely by MediaCodec's default: the looper of the thread that created the codec if it has one, and otherwise the main looper.

The class comment reduces this to "the thread that called prepare()". That is only true in the first case. ScreenRecorder implements onOutputBufferAvailable and onOutputFormatChanged, so muxing and buffer release probably happen inside these callbacks. Whichever thread receives them does real work on every frame, and the encoder class gives the caller no say in where that is.

The platform already has the missing piece: MediaCodec.setCallback has an overload that takes a Handler and posts every callback to that handler's thread. What is missing is a way for a user of BaseEncoder to hand one in.

I plan a package-private setter for a Handler, matching the visibility of getEncoder() and onEncoderConfigured(). It stores the handler in a new mCallbackHandler field, and prepare() picks the overload:
- With a handler, it calls setCallback(codecCallback, mCallbackHandler).
- Without one, it calls setCallback(codecCallback), exactly as now.

To do that without duplicating the four overrides, the anonymous callback moves into a local variable, codecCallback. Its body keeps the same indentation and forwards to mCallback the same way. Only the opening line and the closing brace change.

I considered adding a Handler parameter to setCallback instead. That method implements Encoder.setCallback, and ScreenRecorder and the subclasses go through that interface. Changing its signature would ripple into Encoder and every implementer, while a separate setter touches only this class.

Taking a Looper instead of a Handler would also work. The codec API takes a Handler, though, and passing one straight through avoids creating a Handler inside the encoder whose lifetime nobody owns.

Passing null to the setter restores the default behaviour. That also makes it harmless for callers that always call the setter with a possibly-null handler.

The one edge case that matters is timing. The handler only has an effect when setCallback runs, which happens inside prepare(). If someone sets it after prepare(), it would be stored and silently ignored. mEncoder is non-null exactly between prepare() and release(), so the setter throws IllegalStateException while mEncoder is set. That turns the mistake into an immediate failure instead of events quietly arriving on the old thread.

After release() sets mEncoder to null, the setter works again. The stored handler is kept across release, so a re-prepared encoder keeps delivering to the same thread unless told otherwise. That seems the least surprising behaviour.

The Handler's thread must be alive and looping for the whole time the codec runs, or events will simply not be delivered. That is the caller's responsibility, the same as for any Handler passed to the platform, and I note it in the setter's comment.

Nothing else about prepare() moves. createByCodecName, configure with CONFIGURE_FLAG_ENCODE, onEncoderConfigured and start still run in the same order. stop() and release() are unchanged.

ScreenRecorder, AudioEncoder and VideoEncoder keep compiling and behaving as today, because none of them calls the new setter and the default path is identical. The class comment becomes false as written, so I rewrite it. It will say that events go to the given handler's thread when one is set, and otherwise to the looper of the thread that called prepare(), or the main looper if that thread has none.

Two examples show the difference.
- Prepared from a bare worker thread with no Looper and no handler set: both before and after this work, onOutputBufferAvailable runs on the main thread, which is what the old comment hid.
- Given a Handler built on a started HandlerThread's looper before prepare(): under the present lines there is no way to express this. Under the new lines every onInputBufferAvailable, onOutputBufferAvailable, onOutputFormatChanged and onError forward runs on that HandlerThread.

Calling the setter after prepare() on a running encoder throws IllegalStateException with the message "setCallbackHandler must be called before prepare()".

A test should check three things:
- With no handler set, callbacks arrive on the creating thread's looper.
- With a HandlerThread's handler set before prepare(), Looper.myLooper() inside the forwarded callbacks equals that thread's looper.
- Setting a handler between prepare() and release() throws, while setting one again after release() does not.

@@ -2,12 +2,14 @@
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Handler;
 
 import java.io.IOException;
 
 /**
- * One MediaCodec encoder in asynchronous mode. Its events reach the Callback on the thread that
- * called prepare().
+ * One MediaCodec encoder in asynchronous mode. Its events reach the Callback on the thread of the
+ * handler set before prepare(), or, without one, on the looper of the thread that called prepare()
+ * (the main looper if that thread has none).
  */
 abstract class BaseEncoder implements Encoder {
 
@@ -23,6 +25,7 @@
     private final String mCodecName;
     private MediaCodec mEncoder;
     private Callback mCallback;
+    private Handler mCallbackHandler;
 
     BaseEncoder(String codecName) {
         mCodecName = codecName;
@@ -39,10 +42,22 @@
         mCallback = (Callback) callback;
     }
 
+    /**
+     * Makes codec events reach the Callback on the given handler's thread instead of the default
+     * one. Must be called before prepare(); null restores the default. The handler's thread has to
+     * keep looping for as long as the encoder runs.
+     */
+    void setCallbackHandler(Handler handler) {
+        if (mEncoder != null) {
+            throw new IllegalStateException("setCallbackHandler must be called before prepare()");
+        }
+        mCallbackHandler = handler;
+    }
+
     @Override
     public void prepare() throws IOException {
         mEncoder = MediaCodec.createByCodecName(mCodecName);
-        mEncoder.setCallback(new MediaCodec.Callback() {
+        MediaCodec.Callback codecCallback = new MediaCodec.Callback() {
             @Override
             public void onInputBufferAvailable(MediaCodec codec, int index) {
                 mCallback.onInputBufferAvailable(BaseEncoder.this, index);
@@ -62,7 +77,12 @@
             public void onOutputFormatChanged(MediaCodec codec, MediaFormat format) {
                 mCallback.onOutputFormatChanged(BaseEncoder.this, format);
             }
-        });
+        };
+        if (mCallbackHandler != null) {
+            mEncoder.setCallback(codecCallback, mCallbackHandler);
+        } else {
+            mEncoder.setCallback(codecCallback);
+        }
         mEncoder.configure(createMediaFormat(), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         onEncoderConfigured(mEncoder);
         mEncoder.start();
